The shared test helpers break in confusing ways when they are given something they cannot use. A missing or non-numeric http.proxyPort gives a bare exception before any test runs. A mistyped time string in at() gives a raw parse error. A screen without the requested text view or swipe-to-refresh gives a NullPointerException. A fetch thread that never finishes makes fetchesEnded hang the run forever. Each of these cases should instead fail the test with a message that says what was wrong. A hung fetch should time out the way waitFor already does.

This base class exists so that screen tests can be short: set a time, seed the session, read a view, pull to refresh, wait for fetches. The helpers assume that their input is good and that the app behaves. When either assumption fails, the test author gets a stack trace from inside the helper, not an explanation. In one case they get no failure at all, just a stuck build.

Start with startBackend. It passes Integer.getInteger("http.proxyPort") straight to Backend.start. Integer.getInteger returns null when the property is absent and also when it holds something that is not a number. Backend.start probably takes a plain int, so a missing property becomes a NullPointerException from unboxing, thrown from a @Before method. Nothing in that trace mentions the property. I want to read the value into a local Integer and fail with a message if it is null or outside 1 to 65535. The message should echo the raw System.getProperty value, so that "abc" and an unset property both show what was seen. The app reaches the stand-in through that proxy port, so port 0 or a negative number is no more usable than a missing one.

Next is at(). It calls LocalDateTime.parse(time) with no handling. A caller who writes "2026-12-16 13:00" gets DateTimeParseException: "Text '2026-12-16 13:00' could not be parsed at index 10". That message is accurate but does not say what this helper expects. I will catch DateTimeParseException and throw an AssertionError that names the expected ISO local form, using the existing default "2026-12-16T13:00:00" as the example. I keep the original exception as the cause. I use AssertionError directly rather than fail() because fail cannot carry a cause, and the parse index is still worth having. This needs an import of java.time.format.DateTimeParseException. The rest of at() is unchanged: the same zone and the same fixed clock.

text() casts activity.findViewById(id) to TextView and calls getText on it. A wrong id gives null and a NullPointerException. An id that names a container or image gives a ClassCastException. Either way, the assertion that called text() never runs and the failure does not name the id. I will look the view up once. If it is not a TextView, I fail with the id in hex, the activity's simple name, and what was found ("nothing" for null, otherwise the view's class name). A single instanceof check covers both the null case and the wrong-type case. Take ProfileTest's text(main, R.id.gpay1): if the layout lost that view, the test would currently report an NPE at the helper line. It would then report "no TextView with id 0x… on MainActivity, found nothing".

refresh() has two unchecked steps. First, findViewById(R.id.swiperefresh1) can return null on a screen that has no swipe layout. ReflectionHelpers.getField then fails inside reflection with an unrelated-looking error. Second, mListener can be null if the screen never called setOnRefreshListener, or has not yet done so at that lifecycle point, and then onRefresh() throws a NullPointerException. I will check both and fail with the activity's name and which piece is missing. I still fetch the listener through the same private field, so the comment about depending on the field name stays true. I considered also refusing to refresh while the layout is already refreshing or disabled, since a real gesture could not start then. I cannot be sure how the screens reset that state after a load, though, and HomeTest refreshes right after the progress dialogs clear. That check could turn passing tests into failures, so I leave it out.

The most serious gap is fetchesEnded. It loops on Thread.getAllStackTraces() for as long as any thread whose class name ends in "$fetchData" is alive, and it has no bound. If the stand-in never answers, or a fetch thread blocks on something the test never releases, the test does not fail. It hangs, and so does the suite. waitFor already solves this with 300 rounds and fail("timed out"). I will give fetchesEnded the same shape: up to 300 checks with a 10 ms sleep between them, which is roughly 3 seconds of wall time, returning as soon as no fetch thread remains. After the last round it fails with a message saying the fetch threads were still running. I keep the looper untouched, because startTwoLoads and PlayGaliTest rely on the done callbacks staying queued for them. The comment gains a sentence about the bound.

startTwoLoads calls fetchesEnded outside the synchronized block, so a timeout there throws after the Backend monitor is already released. No lock is left held. A waitFor timeout inside the block also unwinds through synchronized and releases the monitor, so neither path leaves Backend blocked for the next test.

I considered guarding message() against an alert without a message view. AlertDialog's layout always contains android.R.id.message, however, and a title-only alert just yields an empty string, which is a legitimate value to assert on. No change is needed there.

None of these changes alters what a passing caller gets. text() still returns the same string, and refresh() still invokes the same listener. fetchesEnded still returns once the threads are gone and never runs the looper. at() still sets the same clock, and startBackend still starts on the same port. Only the failure paths change: each one now becomes an AssertionError with a reason, and the hang becomes a timeout.

A test of the helpers themselves should pin the new behaviour down. at("2026-12-16 13:00") should fail with the expected-form message. text() with an id absent from the layout should fail rather than throw an NPE. refresh() on an activity without swiperefresh1 should fail with its name. For fetchesEnded, a fetch held behind synchronized (Backend.class) for longer than the bound should produce a failure, not a stalled run.

@@ -34,6 +34,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 
 /** Starts the backend stand-in with its seed state, at a fixed 1 PM on 16-12-2026. */
@@ -42,15 +43,29 @@
 
     @Before
     public void startBackend() throws Exception {
-        Backend.start(Integer.getInteger("http.proxyPort"));
+        // Integer.getInteger gives null both when the property is missing and when it is not a
+        // number; either way there is no port for the app's proxy to reach, so say so plainly.
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null || port < 1 || port > 65535) {
+            fail("http.proxyPort must be a port number between 1 and 65535, got "
+                    + System.getProperty("http.proxyPort"));
+        }
+        Backend.start(port);
         at("2026-12-16T13:00:00");
     }
 
     static void at(String time) {
         ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime local;
+        try {
+            local = LocalDateTime.parse(time);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("at expects a local date-time such as 2026-12-16T13:00:00, got "
+                    + time, e);
+        }
         // A fixed clock makes every time Backend reads the same instant in the default zone, so
         // answers that depend on the hour are the same on every run.
-        Backend.clock = Clock.fixed(LocalDateTime.parse(time).atZone(zone).toInstant(), zone);
+        Backend.clock = Clock.fixed(local.atZone(zone).toInstant(), zone);
     }
 
     /** Stores the session that Login stores for user 1 (ravi). */
@@ -71,7 +86,13 @@
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no TextView with id 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper while the app's fetch threads work, until the condition holds. */
@@ -115,20 +136,32 @@
     /** Pulls the screen's swipe-to-refresh. */
     static void refresh(android.app.Activity activity) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh1);
+        if (swipe == null) {
+            fail(activity.getClass().getSimpleName() + " has no swipe-to-refresh to pull");
+        }
         // Fetches the listener from the view's private mListener field and calls it directly,
         // which triggers the refresh without simulating a swipe gesture; this depends on that
         // field name inside SwipeRefreshLayout.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            fail(activity.getClass().getSimpleName() + " has no refresh listener set on its swipe-to-refresh");
+        }
+        listener.onRefresh();
     }
 
     /** Waits, without running the main looper, until every fetch thread has ended. */
     static void fetchesEnded() throws InterruptedException {
         // Recognises fetch threads by class names ending in "$fetchData", meaning inner classes
         // named fetchData. Because the looper is not run here, their done callbacks stay queued
-        // for the caller.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("$fetchData"))) {
+        // for the caller. Like waitFor it gives up after 300 checks 10 ms apart, roughly 3 seconds,
+        // so a fetch that never ends fails the test instead of hanging it.
+        for (int i = 0; i < 300; i++) {
+            if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$fetchData"))) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail("fetch threads still running");
     }
 
     /**
